The favourite hearts, the catch-up mark and the channel number on the mobile channel card each repeat the same scale-in and scale-out visibility setup. Changing how card overlays appear therefore means making the same change four times, and missing one would leave the overlays inconsistent. The catch-up mark is also harder to read than it should be, because it keeps a value that never changes in mutable state and its modifier in a reassignable variable. Describe the overlay animation in one place and simplify the catch-up check. The card must look, animate and respond to toggles exactly as it does now.

The card has four overlay pieces that go through `AnimatedVisibility`: the outlined heart, the filled heart, the catch-up mark and the channel number. Each call is written with the fully qualified name and passes `enter = scaleIn()` and `exit = scaleOut()`. The only things that differ are the modifier, the visibility condition and the content. The animation is really one decision about card overlays, yet it is spelled out four times, and nothing keeps the four copies in agreement.

The catch-up block has some noise of its own. `iconModifier` is a `var`, although it is assigned once and only read afterwards. The check `item.catchupItem != null` is wrapped in `mutableStateOf` inside `remember(item)`, and the result is passed through `let` just to read `it.value`. Nothing in that block writes to the state, so the mutable holder suggests a change over time that never happens. A reader has to look for a writer before trusting that.

I want a small private composable, `ScalingCardOverlay`, that takes `visible`, an optional `modifier` and the content, and owns the two transitions. All four places then call it. It stays private because it describes how this card's overlays behave and is not meant as a general animation utility. The modifier defaults to an empty `Modifier`, which is exactly what the two hearts pass today, so their calls only need the condition and the icon.

The qualified name at the call sites is probably there because the overlays sit inside a column, where the `ColumnScope` version of `AnimatedVisibility` would otherwise compete with the plain one. Moving the call into a top-level function removes that implicit receiver, so an ordinary import is enough there. I would rather do that than import the function and keep four calls, because at those call sites the import could resolve to the column overload, whose default transitions and scope are different. The helper still passes both transitions explicitly, so it does not rely on the default transitions of `AnimatedVisibility`.

Sharing two constants for the enter and exit transitions would be a smaller step, but it would leave four calls that each have to remember to pass them. For the hearts, a single `Crossfade` or `AnimatedContent` would also be shorter, but it would change the animation. Today one icon scales out while the other scales in at the same spot, and two separate visibility calls with opposite conditions keep that.

For the catch-up mark, I keep `remember(item)` and store the plain Boolean in it. Dropping `remember` and reading `item.catchupItem` on each recomposition looks simpler, but it is not equivalent. If the property changed while the same item stayed, the mark could then appear or disappear, which it does not do today. The existing comment describes that behaviour, and it stays true. When a card gets a different item, the check runs again and the mark still scales in or out, because the overlay keeps its place in the composition.

Two inputs show this. For an item whose `catchupItem` is null, the present code stores a state holding `false` and passes `it.value`, which is `false`, so nothing is drawn. The new code remembers `false` directly and passes the same value. For an item with a non-null `catchupItem`, both versions pass `true`, and the mark sits at the top end with the `BaseDimension.CardIconsEdgeOffset` padding on its top and end sides. For a favourite channel, the outlined heart gets `false` and the filled heart gets `true` before and after. A tap swaps the two values in both versions.

The number badge is a little different, because its `visible` argument is always `true`. It is therefore shown from its first composition, and neither transition has a change to react to. I still route it through the helper rather than unwrapping it, so that all overlays share one definition and its nested layout stays as it is. Removing that wrapper could be reasonable later, but it is a separate question from the duplicated setup.

The helper's content is a plain composable lambda, so it does not expose `AnimatedVisibilityScope`. The icon calls do not need that scope. The badge content probably does not either, and the compiler would reject it if it did. The alignment modifiers are still built at the call sites, inside the enclosing `Box`, where `align` is available, and they are passed in as ordinary modifiers. The helper itself therefore needs no box scope and no knowledge of which corner an overlay uses.

A Compose UI test should pin down what the card shows rather than the helper. It should toggle the heart and check that the filled and outlined icons swap once the animation settles. It should also check that the catch-up mark is present only when `isNeedCatchupIcon` is set and the item has a `catchupItem`, including after the card is given another item. A third case should confirm that the number is shown at once when `isWithNumber` is true. All of these should pass both before and after this refactor.

@@ -13,6 +13,7 @@
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -132,54 +133,32 @@
             ) {
                 // The two icons have opposite visibility, so a toggle scales one out while the
                 // other scales in at the same spot.
-                androidx.compose.animation.AnimatedVisibility(
-                    modifier = Modifier,
-                    visible = !isFavorite.value,
-                    enter = scaleIn(),
-                    exit = scaleOut()
-                ) {
-                    IconStroked()
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    modifier = Modifier,
-                    visible = isFavorite.value,
-                    enter = scaleIn(),
-                    exit = scaleOut()
-                ) {
-                    IconColored()
-                }
+                ScalingCardOverlay(visible = !isFavorite.value) { IconStroked() }
+                ScalingCardOverlay(visible = isFavorite.value) { IconColored() }
             }
 
             if (isNeedCatchupIcon) {
-                var iconModifier =
-                    Modifier.align(Alignment.TopEnd).padding(
-                        top = BaseDimension.CardIconsEdgeOffset,
-                        end = BaseDimension.CardIconsEdgeOffset
-                    )
                 // The catch-up mark shows only when the item has a catchupItem. The check is
                 // remembered per item and is not re-read while the same item stays.
-                remember(item) { mutableStateOf(item.catchupItem != null) }.let {
-                    androidx.compose.animation.AnimatedVisibility(
-                        modifier = iconModifier,
-                        visible = it.value,
-                        enter = scaleIn(),
-                        exit = scaleOut()
-                    ) {
-                        CatchupMobile()
-                    }
+                val hasCatchup = remember(item) { item.catchupItem != null }
+                ScalingCardOverlay(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = BaseDimension.CardIconsEdgeOffset, end = BaseDimension.CardIconsEdgeOffset),
+                    visible = hasCatchup
+                ) {
+                    CatchupMobile()
                 }
             }
 
             if (isWithNumber) {
                 // When isWithNumber is set the badge is always visible, with the channel number
                 // right-aligned in a 30 dp-high dark box.
-                androidx.compose.animation.AnimatedVisibility(
+                ScalingCardOverlay(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(top = BaseDimension.CardIconsEdgeOffset, start = BaseDimension.CardIconsEdgeOffset),
-                    visible = true,
-                    enter = scaleIn(),
-                    exit = scaleOut()
+                    visible = true
                 ) {
                     Box(
                         modifier = Modifier
@@ -238,6 +217,23 @@
     }
 }
 
+/** An overlay of the card: scales in when [visible] turns true and out when it turns false. */
+@Composable
+private fun ScalingCardOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        content()
+    }
+}
+
 /** The favourite mark while the channel is not a favourite. */
 @Composable
 internal fun IconStroked() {
